When an image is decoded to an exact size, the result can miss a strip of picture along one edge. This happens when the source has nearly the same shape as the requested size: rounding during subsampling leaves the scaled picture a pixel short, so the crop reaches past it. Every decoded thumbnail should be covered edge to edge, whether it comes from bytes or from a file. The two ways of decoding should also follow one set of sizing and cropping rules, including how early they free intermediate bitmaps, so they cannot drift apart. Other images must come out as they do today.

Both scaled decoders do the same job in the same order. They compare source and target, choose a power-of-two sample size, decode the sample, scale it until one side equals the target, and draw the middle into an RGB_565 bitmap. The byte array version and the file version each carry their own copy of that arithmetic. The flaw I care about sits in both copies, so I look at the arithmetic first and the duplication second.

The side that gets pinned to the target is chosen by comparing widthRatio with heightRatio, and both of those come from the full source size. The length of the other side, however, is computed from options2.outWidth and options2.outHeight, which describe the subsampled image. Those are whole numbers, so a decoder that divides by the sample size has already rounded them. When the source and target shapes are nearly the same, that rounding can reverse which side is tighter. The code then pins the wrong side, and the integer division takes the free side below the target.

A concrete case is a 1207x804 source with a 300x200 target. The ratios are about 4.023 and 4.02, so minRatio is 4.02, the loop stops at 8 and the sample size is 4. With a decoder that rounds down, the sample is 301x201. Since the width ratio is not the smaller one, the height is pinned to 200 and the width becomes 301 * 200 / 201, which is 299 in integer arithmetic.

From there, left is (299 - 300) / 2, which Java truncates to 0, and the source rectangle runs from 0 to 300 over a bitmap only 299 pixels wide. The last column has no picture behind it, so it most likely keeps the black of the freshly created result. The comment in the byte version says the free side is at least the target, which is the right intention, but the code does not guarantee it. The existing check that lifts the free side to one pixel does nothing here, because 299 is far above one.

The cause is that two different sizes take part in a single decision, so the remedy is to make the decision and the division use the same numbers. If I compare sampledWidth * height with sampledHeight * width and pin the width only when the first product is smaller, then in the other branch sampledWidth * height is at least sampledHeight * width. Dividing by sampledHeight then cannot give less than width, even after truncation. The other branch works the same way for the height. No separate clamp is needed, and the one-pixel minimum is covered for any positive target.

For the same 1207x804 source, the products are 60200 and 60300, so the width is pinned to 300 and the height becomes 60300 / 301, which is 200. The scaled bitmap is exactly 300x200, both offsets are 0, and the rectangle lies fully inside it. The picture is shrunk almost uniformly and nothing is left blank.

I considered keeping the ratio test and raising the free side to the target with a maximum. That would also cover the edge, but it stretches the picture slightly to hide a wrong choice of side, and it leaves the source size and the sample size mixed in one calculation. Another option is to draw straight from the sample into the result and skip the scaled bitmap altogether. That would change the filtering, and so the pixels, of every thumbnail, which is far more than this problem calls for.

It matters that nothing else moves. When source and sample agree on the tighter side, the new test takes the same branch as today and the divisions are the same expressions. When they disagree, today's free side is either short of the target or, on an exact tie, equal to it, and in a tie both choices give the target size itself. So the only images whose geometry changes are the ones that are short now. A 1000x800 source for 200x200 still gives a 500x400 sample, a 250x200 scaled bitmap and a left offset of 25.

Correcting the arithmetic in two places would keep alive the situation that lets the copies diverge, and they already have. The file version recycles the sample as soon as a distinct scaled bitmap exists, before the result is allocated. The byte version holds the sample until after drawing. In the 1000x800 example, that keeps a 500x400 bitmap in memory while the result is created, for no benefit. In a method that catches OutOfMemoryError, the earlier release is clearly the better habit.

I therefore want one private helper that takes the decoded sample and returns the cropped result, and a second that picks the sample size. Each decoder keeps what is really its own: reading the bounds, opening the source again, and reporting a failed second decode under its own message. The crop helper takes the file version's order of release, including the identity check. That check is necessary because createScaledBitmap may return the sample itself when the size already matches, and recycling it before drawing would break the crop.

The sample size rule must give the same answer as now, because a different factor would change sharpness and memory use. Today the loop runs to the first power of two not below minRatio, halves it, and lifts 0 to 1. Doubling only while twice the current value is still below the ratio lands on the same number directly: for a ratio of 4 it stops at 2, for 5 it stops at 4, and for 1 it stays at 1. The correction for a halved 1 is no longer needed.

The helper can read the size from the sample with getWidth and getHeight instead of taking the options object. Neither decoder sets a density or any other scaling option on options2, so the bitmap's size and the reported output size are the same. Multiplying both pairs for the comparison should not add an overflow risk of its own either: the division already uses the larger of the two products when the sides agree, and the other one is smaller.

Error behaviour stays where it is. Both helpers run inside the existing try blocks, so an exception or an OutOfMemoryError while scaling or creating the result is still caught by the method that asked for it. A null from createScaledBitmap still becomes a null result. Cropper calls decodeScaledBytes, and PocketViewerThumbnailList calls decodeScaledFile with size.x and size.y. Neither signature changes, so neither caller needs any work.

A test should decode a single bright colour at 1207x804 in a lossless format to 300x200, through both entry points, and check that the last column carries that colour. A portrait counterpart, 804x1207 to 200x300, should check the last row. The 1000x800 case guards ordinary cropping, and a source exactly the size of the target guards the path where the scaled bitmap and the sample may be one object. These need a real bitmap implementation, so they probably belong in an instrumented test rather than one with stubbed graphics classes.

@@ -3,8 +3,9 @@
  * center-cropping. If the source is smaller than the target in either dimension, it falls back to
  * a full-size decode instead. Both scaled methods follow the same steps: a bounds-only decode
  * reads the source size, and a power-of-two sample size is picked so the subsampled decode stays
- * larger than the target. The sample is then scaled so its tighter side matches the target, and
- * its middle is drawn into a new RGB_565 bitmap. Failures and out-of-memory errors both yield
+ * larger than the target. The sample is then scaled so its own tighter side matches the target
+ * while the other side still covers it, and its middle is drawn into a new RGB_565 bitmap. The
+ * sizing and cropping are shared by both methods. Failures and out-of-memory errors both yield
  * null, the latter also being logged.
  */
 package old.com.nhn.android.nbooks.utils;
@@ -34,69 +35,16 @@
             if (width <= outWidth) {
                 int outHeight = options.outHeight;
                 if (height <= outHeight) {
-                    float widthRatio = (float) outWidth / width;
-                    float heightRatio = (float) outHeight / height;
-                    // The smaller ratio marks the side that fits most tightly; e.g. a 1000x800
-                    // source for a 200x200 target gives widthRatio 5, heightRatio 4, minRatio 4.
-                    float minRatio = widthRatio < heightRatio ? widthRatio : heightRatio;
-                    int sampleSize = 1;
-                    // Doubling stops at the first power of two not below minRatio, and halving it
-                    // gives one strictly below (for minRatio 4 the loop ends at 4, so inSampleSize
-                    // is 2). The subsampled image thus stays larger than the target and only ever
-                    // needs shrinking.
-                    while (sampleSize < minRatio) {
-                        sampleSize *= 2;
-                    }
-                    int inSampleSize = sampleSize / 2;
-                    // When minRatio is 1 the loop never runs and 1 / 2 is 0, so the sample size is
-                    // forced back to 1.
-                    if (inSampleSize == 0) {
-                        inSampleSize = 1;
-                    }
                     ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(bytes);
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = inSampleSize;
+                    options2.inSampleSize = pickSampleSize(outWidth, outHeight, width, height);
                     Bitmap sampled = BitmapFactory.decodeStream(byteArrayInputStream2, null, options2);
                     if (sampled == null) {
                         DebugLogger.error("ImageUtil", "Second BitmapFactory.decodeStream returned null");
                         return null;
                     }
                     byteArrayInputStream2.close();
-                    // After the second decode options2 holds the subsampled size. With widthRatio
-                    // < heightRatio the width is pinned to the target and the height follows the
-                    // aspect ratio, otherwise the reverse, so the free side is at least the
-                    // target; in the 1000x800 example the 500x400 sample becomes 250x200.
-                    int scaledHeight = widthRatio < heightRatio ? (options2.outHeight * width) / options2.outWidth : height;
-                    int scaledWidth = widthRatio < heightRatio ? width : (options2.outWidth * height) / options2.outHeight;
-                    // only the side derived from the aspect ratio is kept at least one pixel
-                    int targetHeight = widthRatio < heightRatio && scaledHeight < 1 ? 1 : scaledHeight;
-                    if (!(widthRatio < heightRatio) && scaledWidth < 1) {
-                        scaledWidth = 1;
-                    }
-                    Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, targetHeight, true);
-                    if (scaled == null) {
-                        return null;
-                    }
-                    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(result);
-                    float ratio = minRatio;
-                    int left = 0;
-                    // ratio equals minRatio, so this test repeats the widthRatio < heightRatio
-                    // choice; the excess of the aspect-derived side is split evenly, e.g. left =
-                    // (250 - 200) / 2 = 25 and top = 0.
-                    int top = ratio < heightRatio ? (targetHeight - height) / 2 : 0;
-                    if (!(ratio < heightRatio)) {
-                        left = (scaledWidth - width) / 2;
-                    }
-                    // center crop of the scaled bitmap
-                    Rect src = new Rect(left, top, left + width, top + height);
-                    Rect dst = new Rect(0, 0, width, height);
-                    canvas.drawBitmap(scaled, src, dst, null);
-                    // Only result leaves this method; the intermediate bitmaps are recycled once
-                    // drawn.
-                    sampled.recycle();
-                    scaled.recycle();
-                    return result;
+                    return cropCenter(sampled, width, height);
                 }
             }
             // Source smaller than the target: it is returned at its own size, neither scaled up
@@ -109,6 +57,56 @@
             DebugLogger.error("ImageUtil", "OutOfMemoryError");
         }
         return null;
+    }
+
+    /**
+     * Largest power of two strictly below the smaller source-to-target ratio, or 1. The subsampled
+     * image thus stays larger than the target and only ever needs shrinking.
+     */
+    private static int pickSampleSize(int outWidth, int outHeight, int width, int height) {
+        float minRatio = Math.min((float) outWidth / width, (float) outHeight / height);
+        int sampleSize = 1;
+        // e.g. a 1000x800 source for a 200x200 target has ratios 5 and 4, which gives 2
+        while (sampleSize * 2 < minRatio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales sampled so its tighter side matches the target and draws its middle into a new bitmap
+     * of exactly width x height. The intermediate bitmaps, sampled included, are recycled.
+     */
+    private static Bitmap cropCenter(Bitmap sampled, int width, int height) {
+        int sampledWidth = sampled.getWidth();
+        int sampledHeight = sampled.getHeight();
+        int scaledWidth = width;
+        int scaledHeight = height;
+        // The tighter side is judged on the sample, not the source: rounding in the subsampled
+        // size can reverse the choice, and the free side would then end up short of the target.
+        if (sampledWidth * height < sampledHeight * width) {
+            scaledHeight = (sampledHeight * width) / sampledWidth;
+        } else {
+            scaledWidth = (sampledWidth * height) / sampledHeight;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled == null) {
+            return null;
+        }
+        // createScaledBitmap may hand back the source itself when no scaling is needed
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        // the excess of the free side is split evenly; the pinned side has none
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Rect src = new Rect(left, top, left + width, top + height);
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(scaled, src, dst, null);
+        scaled.recycle();
+        return result;
     }
 
     /**
@@ -140,55 +138,14 @@
             if (width <= outWidth) {
                 int outHeight = options.outHeight;
                 if (height <= outHeight) {
-                    float widthRatio = (float) outWidth / width;
-                    float heightRatio = (float) outHeight / height;
-                    float minRatio = widthRatio < heightRatio ? widthRatio : heightRatio;
-                    int sampleSize = 1;
-                    while (sampleSize < minRatio) {
-                        sampleSize *= 2;
-                    }
-                    int inSampleSize = sampleSize / 2;
-                    if (inSampleSize == 0) {
-                        inSampleSize = 1;
-                    }
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = inSampleSize;
+                    options2.inSampleSize = pickSampleSize(outWidth, outHeight, width, height);
                     Bitmap sampled = BitmapFactory.decodeFile(path, options2);
                     if (sampled == null) {
                         DebugLogger.error("ImageUtil", "Second BitmapFactory.decodeFile returned null");
                         return null;
                     }
-                    int scaledHeight = widthRatio < heightRatio ? (options2.outHeight * width) / options2.outWidth : height;
-                    int scaledWidth = widthRatio < heightRatio ? width : (options2.outWidth * height) / options2.outHeight;
-                    // only the side derived from the aspect ratio is kept at least one pixel
-                    int targetHeight = widthRatio < heightRatio && scaledHeight < 1 ? 1 : scaledHeight;
-                    if (!(widthRatio < heightRatio) && scaledWidth < 1) {
-                        scaledWidth = 1;
-                    }
-                    Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, targetHeight, true);
-                    if (scaled == null) {
-                        return null;
-                    }
-                    // createScaledBitmap may hand back the source itself when no scaling is needed
-                    if (scaled != sampled) {
-                        sampled.recycle();
-                    }
-                    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(result);
-                    float ratio = minRatio;
-                    int left = 0;
-                    int top = ratio < heightRatio ? (targetHeight - height) / 2 : 0;
-                    if (!(ratio < heightRatio)) {
-                        left = (scaledWidth - width) / 2;
-                    }
-                    // center crop of the scaled bitmap
-                    Rect src = new Rect(left, top, left + width, top + height);
-                    Rect dst = new Rect(0, 0, width, height);
-                    canvas.drawBitmap(scaled, src, dst, null);
-                    // sampled was already recycled above unless it is the same object as scaled,
-                    // so only scaled is left to free here.
-                    scaled.recycle();
-                    return result;
+                    return cropCenter(sampled, width, height);
                 }
             }
             // Source smaller than the target in a dimension, or bounds unreadable: full-size
